Some navigations in the SDK's web view never reach a usable place. Links to `.apk` files are logged as going to the external browser, but they still load inside the WebView, which has no download handling. Phone, mail, SMS and other app links are loaded into the page and end on an error page. Links with target="_blank" and window.open calls do nothing, because multiple windows are enabled but no window is ever created.

Every navigation should go through the same routing. Anything that belongs to another app should leave the app, and new-window links should open in this view.

Today the WebViewClient's shouldOverrideUrlLoading has five branches. Alipay and weixin schemes are sent out with an ACTION_VIEW intent. URLs containing /result/ go to resultResolve. URLs containing wx.tenpay.com or .apk share one branch. That branch logs "外部浏览器：" followed by the URL and returns super.shouldOverrideUrlLoading(view, url). Every other URL is loaded explicitly with view.loadUrl(url), and true is returned. There are three distinct holes, and the first two share a single cause: the routing assumes that everything it does not recognise is a page the WebView can render.

The first hole is the shared tenpay and .apk branch. Its log line says the URL is going to the external browser, but WebViewClient's default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. For an installer this means the WebView navigates to a binary. No DownloadListener is set anywhere in this class, so the user taps a download link and nothing visible happens. Take an https URL ending in /app.apk. Under the present lines it is logged as external and then loaded in place. Under the new lines it is handed to whatever app handles ACTION_VIEW for it, normally the browser, and true is returned.

The tenpay part of that branch is different. It has worked because of the natural navigation: returning false lets the WebView continue the original request instead of restarting it through loadUrl. I keep that behaviour exactly. The two conditions are split so that tenpay URLs still return super.shouldOverrideUrlLoading, with a comment saying why, while .apk URLs go out of the app. If no app can take an .apk URL, I fall back to the old behaviour of returning super's result, so the change never makes that case worse.

The second hole is the final else. It loads any URL, whatever its scheme, into the view. A page offering a phone link such as tel:10086 reaches that branch. The WebView tries to render tel:10086 and shows its unknown-scheme error page, and the user loses the page they were on. The same happens to mailto:, sms: and the custom schemes of other apps. Under the new lines, a URL whose scheme is not one the WebView renders goes through the same ACTION_VIEW intent that alipay and weixin already use. If no app answers, the navigation is simply dropped and logged, and true is still returned, so the current page stays visible.

To decide what counts as "rendered by the WebView", I add a small static helper. It parses the URL with Uri.parse and lowercases the scheme with Locale.US, so that HTTP: and http: match alike and no locale-specific casing applies. It then accepts http, https, about, data, javascript, file and blob. A URL with no scheme counts as web, which keeps the present behaviour for anything odd. File is in the list even though file access is disabled: such URLs loaded into the view before, and sending them to an intent would only risk a file-URI exception. Only the schemes outside this list change behaviour.

The third hole is in the settings. setSupportMultipleWindows(true) is set, which makes the WebView hand every target="_blank" link and every window.open call to WebChromeClient.onCreateWindow. The chrome client installed by setupChromeClient does not override that method, and the default returns false, so those navigations are discarded. This hits payment and announcement pages that open their links in a new window: the tap does nothing at all.

I considered turning off multiple windows instead. The WebView would then load such links in place on its own, but it would load them without passing through shouldOverrideUrlLoading's decisions in the same way for window.open. It would also change a setting other pages may rely on. Instead, onCreateWindow hands the WebViewTransport a throwaway WebView whose only job is to catch the new window's first URL. That URL is fed to the same routing as any other navigation.

For that routing to be reachable from the popup, the WebViewClient built in setupWebViewClient has to be callable. So it is now kept in a private field, pageClient, and then installed with setWebViewClient as before. The popup calls pageClient.shouldOverrideUrlLoading with MyWebView.this as the view. This means the else branch's view.loadUrl loads into this view, and the /result/ branch reaches resultResolve, exactly as for an in-page link. When the routing returns false, as it does for tenpay URLs and for an .apk with no handler, the popup path loads the URL into this view itself, since there is no natural navigation left to continue there.

The popup needs care in a few cases. Depending on the WebView version, a new window's first URL arrives through shouldOverrideUrlLoading or only through onPageStarted. I handle both, with a flag so that the URL is routed once. A new window often starts at about:blank, so about: URLs are not routed; otherwise a blank page would replace the current one. Once routed, the popup stops loading. Its destroy is posted to this view's queue rather than called from inside its own client callback. A window.open with no URL that is only written into by script never navigates, so nothing is routed for it. That popup is merely left for collection, which is no worse than today's outright drop.

The pageClient field is assigned in every constructor through setupWebViewClient. onCreateWindow only fires once a page is running, so the field is always set by the time the popup uses it, even though setupChromeClient runs first from setupWebSettings. The class comment, which says shouldOverrideUrlLoading decides whether a URL leaves the app, goes to the result callback or loads in place, stays true. I add a short comment beside setSupportMultipleWindows pointing to where those windows are taken up. The comment on the final else also needs rewording, because that branch now only ever sees web URLs.

Launching other apps goes through one helper, openInOtherApp. It calls getContext().startActivity with the same "android.intent.action.VIEW" intent the alipay and weixin branches build, catches Exception in the same way they do, and reports success as a boolean. Within a dialog the context is a wrapper around the activity, and the existing branches already start activities through it, so I add no flags. I leave the alipay and weixin branches untouched, since they carry their own install prompts.

Nothing a caller passes today changes meaning. setCallback, setResultResolve, loadUrl and disableAppCache behave as before, and WebViewFragment still receives /result/ URLs through its ResultCallback, now also when they arrive from a new-window link. The only differences a caller's users notice are those the task asks for. Installer links open outside the app. App-scheme links open their app or do nothing instead of showing an error page. New-window links open in this view. Web URLs still load in place through loadUrl, and the tenpay navigation is unchanged.

A Robolectric test with an Activity context, like the existing one, should pin down several cases. It should pass tel:10086 through the client's shouldOverrideUrlLoading and assert that true is returned and that the next started activity is an ACTION_VIEW for that URI. It should check that an .apk https URL likewise starts an activity, that a tenpay URL still returns false, and that a plain https URL is loaded into the view. A further case could drive onCreateWindow with a transport message and check that the popup's first URL ends up loaded into, or routed from, the original view.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -32,6 +33,8 @@
 import com.dorvolin.sdk.utils.LogUtils;
 import com.dorvolin.sdk.widget.dialog.LoadingDialog;
 
+import java.util.Locale;
+
 public class MyWebView extends WebView {
 
     /**
@@ -54,6 +57,11 @@
     protected static boolean ignoreSslErrors = false;
 
     private X5WebViewListener callback;
+
+    /**
+     * The client installed by setupWebViewClient. New windows route their first URL through it.
+     */
+    private WebViewClient pageClient;
 
     public MyWebView(Context context, X5WebViewListener callback) {
         super(context);
@@ -103,6 +111,7 @@
         mWebSettings.setSavePassword(false);// 保存密码
         mWebSettings.setAllowFileAccess(false);
         mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Windows asked for by target="_blank" links or window.open are taken up in onCreateWindow.
         mWebSettings.setSupportMultipleWindows(true);
         // Raises the minimum font size by 8 over the current value, e.g. 8 becomes 16.
         mWebSettings.setMinimumFontSize(mWebSettings.getMinimumFontSize() + 8);
@@ -122,8 +131,35 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Returns true when the URL has a scheme the WebView renders itself, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. Returns false when no app could be started.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("no app to open url = " + url);
+            return false;
+        }
+    }
+
     private void setupWebViewClient() {
-        setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
 
             /**
              * 加载地址
@@ -163,12 +199,26 @@
                         resultResolve.onResult(url);
                     }
                 }
-                else if (url.contains("wx.tenpay.com") || url.contains(".apk")) {
+                else if (url.contains("wx.tenpay.com")) {
+                    // 微信支付页面沿用 WebView 原本的导航加载
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                else if (url.contains(".apk")) {
+                    // The WebView has no download handling, so installers go to the external
+                    // browser. Only when no app can take the URL does the WebView load it.
                     LogUtils.i("外部浏览器：" + url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    if (!openInOtherApp(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                }
+                else if (!isWebUrl(url)) {
+                    // tel:, mailto:, sms: and other app schemes cannot be rendered by the page,
+                    // so they go to the app that handles them. Without such an app the
+                    // navigation is dropped and the current page stays.
+                    openInOtherApp(url);
                 }
                 else {
-                    // Other URLs are loaded into this view explicitly and true is returned, so
+                    // Web URLs are loaded into this view explicitly and true is returned, so
                     // this navigation stays inside the WebView.
                     view.loadUrl(url);
                 }
@@ -225,7 +275,8 @@
                 // never load a page whose certificate failed validation
                 handler.cancel();
             }
-        });
+        };
+        setWebViewClient(pageClient);
     }
 
     private void setupChromeClient() {
@@ -246,6 +297,49 @@
                 if (callback != null) {
                     callback.onProgressChanged(view, newProgress);
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A target="_blank" link or window.open asks for a new window. A throwaway WebView
+                // takes that window, its first URL goes through the same routing as any other
+                // navigation, and a URL the routing leaves to the WebView loads in this view.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean routed;
+
+                    private void route(String url) {
+                        if (routed || url == null || url.startsWith("about:")) {
+                            return;
+                        }
+                        routed = true;
+                        popup.stopLoading();
+                        if (!pageClient.shouldOverrideUrlLoading(MyWebView.this, url)) {
+                            MyWebView.this.loadUrl(url);
+                        }
+                        MyWebView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        route(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        route(url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             @Override
